The filter bar's own title repeats "全部" for every filter the user has not set, so a real choice gets buried and the "点击筛选" prompt does not appear while such entries are in the selection. Screens should be able to ask for a title that names only the filters actually chosen, with the prompt shown in regular weight when none remain. Screens that do not ask keep their current labels.

`updateSelectedTitle` collects every item in the map whose `value` is not null, and its own comment says that "全部" items have an empty value and are therefore kept. An untouched filter thus contributes its label like a real choice. Given `vodClass` 动作, `vodArea` 全部 and `vodYear` 2020, the title reads "动作·全部·2020". With all three on 全部 it reads "全部·全部·全部", and the branch that offers "点击筛选" with the down arrow is skipped, although that is the moment when the prompt is most useful.

I want this to be a choice made by each screen, off by default. `FragmentFilterAll` already calls `updateSelectedTitle` with its items, and I don't want its text to shift unless it opts in. A boolean with a setter does that and leaves the method signature alone. Stripping the entries from the map before the call would also work, but each screen would have to repeat it. Removing them inside the method would be worse, because the map belongs to the caller and probably also serves as the state of the filter itself. The new condition only decides what enters the local list. It does not write to the map.

I test the label, not the value. The title is made of labels, so "全部" is the text that carries no information there, whichever list it comes from. The null check on `value` stays in front, so items that are skipped today are still skipped. With the option on, the first example gives "动作·2020" and the second leaves the list empty, so the existing prompt branch runs. With it off, the condition reduces to the old one and both strings stay as they are. A sort option has a label of its own, so if the map holds one it still appears, and the prompt shows only when nothing else is left.

Reaching the prompt this way exposes a second detail. The branch for chosen labels sets `Typeface.DEFAULT_BOLD`, and the prompt branch never sets it back, so choosing 动作 and then returning to 全部 would leave a bold "点击筛选". I set `Typeface.DEFAULT` in the prompt branch. This also applies to a null or empty map with the option off, which is a small visible difference. If the layout gives the label its own typeface, the prompt loses it, so that still has to be checked.

The float title from `buildTitle` stays as it is, since `FragmentMoviesCategory` sets it through a separate call; only its comment needs to say that the option does not reach it. The setter does not redraw anything, so a screen should set it before it updates the title, and its comment says so. A test should pin down both examples with the option on and off, the unchanged map, and the regular weight of the prompt after a bold title.

@@ -68,6 +68,11 @@
      * after the super constructor returns.
      */
     private final TextView titleTextView = findViewById(R.id.filter_menu_title);
+    /**
+     * Whether updateSelectedTitle leaves out items labelled "全部"; off unless a screen asks for
+     * it.
+     */
+    private boolean hideUnsetFilters = false;
 
     public FilterMenuBarViewN(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,10 +198,20 @@
     }
 
     /**
+     * Chooses whether the bar's own title names only the filters that are really set. When on,
+     * {vodClass: 动作, vodArea: 全部} gives "动作" instead of "动作·全部". It takes effect at the next
+     * updateSelectedTitle call and does not touch the float title.
+     */
+    public void setHideUnsetFilters(boolean hide) {
+        this.hideUnsetFilters = hide;
+    }
+
+    /**
      * Shows the chosen filters in the bar's own title. Items with a null value are skipped, but
-     * "全部" items have an empty value and are kept. Labels are sorted by getOrderIndex and joined
-     * with "·" without spaces, so {vodYear: 2020, vodClass: 动作} gives "动作·2020" in bold with no
-     * icon. A null or empty selection shows "点击筛选" with a down arrow on the right instead.
+     * "全部" items have an empty value and are kept unless setHideUnsetFilters is on. Labels are
+     * sorted by getOrderIndex and joined with "·" without spaces, so {vodYear: 2020, vodClass: 动作}
+     * gives "动作·2020" in bold with no icon. When no item is left to show, the title is "点击筛选"
+     * in regular weight with a down arrow on the right instead.
      */
     public void updateSelectedTitle(Map<String, FilterMenuItem> menus) {
         StringBuilder builder = new StringBuilder();
@@ -205,7 +220,9 @@
             Object[] keys = menus.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
                 FilterMenuItem item = menus.get(keys[i].toString());
-                if (item.value != null) {
+                // Hidden items are only left out of the label; the caller's map keeps them.
+                boolean hidden = hideUnsetFilters && "全部".equals(item.label);
+                if (item.value != null && !hidden) {
                     menuItems.add(item);
                 }
             }
@@ -229,6 +246,8 @@
             titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             titleTextView.setText("点击筛选");
+            // Undoes the bold that chosen labels set.
+            titleTextView.setTypeface(Typeface.DEFAULT);
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_mini_arr_down);
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             titleTextView.setTextColor(Color.BLACK);
@@ -572,8 +591,9 @@
     }
 
     /**
-     * Builds the float title with the same filtering and ordering as updateSelectedTitle, but
-     * joins labels with " · " and returns "全部" for an empty selection. For example, sort item 最热
+     * Builds the float title with the same null check and ordering as updateSelectedTitle, but
+     * keeps "全部" items whatever setHideUnsetFilters says, joins labels with " · " and returns
+     * "全部" for an empty selection. For example, sort item 最热
      * and year 2020 give "最热 · 2020", because the sort key ranks 0.
      */
     public String buildTitle(Map<String, FilterMenuItem> menus) {
